Disposing a tree printer is supposed to give the tree back as it was, but it does not always do so. If the tree gets another cell renderer before the printer is disposed, the call either fails with a ClassCastException or writes the old colors onto the wrong renderer, and the first one stays black on white. A second dispose overwrites colors chosen since the first. A tree that was never laid out keeps its print size afterwards. Dispose should undo exactly what printing changed, once, without disturbing anything the application has set on another renderer or laid out itself.

The contract of dispose is in its own comment: reset the tree's state. The printer touches two kinds of state, the colors it swaps when it is constructed and the size it gives a tree that has none. The present code restores the first under an assumption that need not hold, and never restores the second. These are one problem, because in each case the printer does not remember precisely what it changed, so I want to fix them together.

The color half goes wrong because the constructor only records a boolean, m_bReset, and dispose then asks the tree for its renderer again. The saved colors belong to the renderer that was there at construction, but they are applied to whatever getCellRenderer returns later. The comment in dispose admits this and says another renderer type throws.

Take a tree whose DefaultTreeCellRenderer A has red text, and suppose the application installs renderer B before dispose. If B is not a DefaultTreeCellRenderer, today the background is restored first, then the cast throws, and A stays black on white. If B is a DefaultTreeCellRenderer with blue text, nothing throws, but B's blue becomes A's red and A is still black on white. That second case is worse, since it is silent. With the renderer itself remembered, both cases end the same way: A gets its red back, and B is never touched.

I could keep the lookup and add an instanceof check before the cast. That stops the exception but leaves A in print colors, which matters if A is shared with another tree or put back later, and it does nothing for the case where B has the right type. Holding a reference to the changed renderer is simpler and right in both. That reference can also replace the boolean, because a non-null renderer means exactly that colors were swapped; keeping both would only allow them to disagree.

The repeated call follows from the same flag, since m_bReset is never cleared. Say dispose runs, the application sets the tree background to yellow, and dispose runs again: today the yellow is replaced by the saved background. If the renderer reference is set to null once the colors are back, the second call finds nothing to do and yellow stays. Clearing it also means a disposed printer no longer holds on to the renderer.

The size half sits in getPrintableDimensions. When width and height are both 0 it takes the preferred size and calls setSize on the tree. For a tree at 0 by 0 with a preferred size of 200 by 300, the tree is 200 by 300 from then on, dispose or no dispose. The method cannot simply undo this before returning, because the painting that follows probably relies on the tree having that size. So the undo belongs in dispose, next to the colors.

There is no need to save the earlier size, since the branch only runs when it was 0 by 0. What I do need is the size that was applied, read back with getSize after setSize. That gives a separate Dimension object, so it does not depend on what a caller does with the returned one. A later call sees a non-zero size, skips the branch, and leaves the remembered value alone.

Going back to 0 by 0 must not be blind, because the tree may have been shown in the meantime. If a layout has made it 400 by 500, the size no longer equals the 200 by 300 that was applied, and it has to stay. A scroll pane could also lay it out at exactly its preferred size, where the comparison alone would collapse a tree that is on screen. Changing a component's size invalidates it, so a tree that reports isValid has been through a layout since. I therefore reset the size only when the tree is not valid and still has the applied size. Either way the remembered size is dropped afterwards.

The size step must not depend on colors having been swapped, because a printer that changes no colors also sizes the tree. Two independent conditions in dispose cover that. The constructor signatures stay as they are, so the factory that builds the printer with a tree, a page and bAsIs keeps working. What callers can notice is confined to dispose: no cast failure, no effect on a replacement renderer, no effect from a repeated call, and an unlaid tree returning to zero size.

Tests should pin each of these down: replace the renderer with one of either type and check both renderers after dispose; change the background between two dispose calls; and, from a small subclass or the same package, call getPrintableDimensions on a fresh tree and check that dispose returns it to 0 by 0. One more should resize the tree after that call and confirm dispose leaves the new size alone. The comments about the cast and the leftover size become false and need rewriting too.

@@ -19,7 +19,9 @@
 public class WsTreePrinter extends WsComponentPrinter {
 	private JTree m_tree;
 
-	private boolean m_bReset;
+	// The renderer whose colors were swapped, or null if there are no colors to restore.  The tree
+	// may have been given another renderer since.
+	private DefaultTreeCellRenderer m_rdrChanged;
 
 	private Color m_clrBackground;
 	private Color m_clrBackgroundSelection;
@@ -27,6 +29,9 @@
 	private Color m_clrTextSelection;
 	private Color m_clrTextNonSelection;
 	private Color m_clrBorderSelection;
+
+	// The size given to a tree that had none, or null if the tree was not sized for printing.
+	private Dimension m_dimApplied;
 
 	/**
 	 * Creates a TreePrinter for the <code>JComponent</code> specified.
@@ -63,9 +68,10 @@
 				m_clrTextNonSelection = rdrDefault.getTextNonSelectionColor();
 				m_clrBorderSelection = rdrDefault.getBorderSelectionColor();
 	
-				// Records that colors were changed so dispose knows to restore them; the tree
-				// stays black on white until dispose is called.
-				m_bReset = true;
+				// Remembers the renderer that is changed so dispose restores the colors on that
+				// one, whatever renderer the tree has by then; the colors stay black on white
+				// until dispose is called.
+				m_rdrChanged = rdrDefault;
 	
 				tree.setBackground(Color.white);
 	
@@ -82,21 +88,32 @@
 
 	/**
 	 * Tells the printer to let go of any resources and to reset the tree's
-	 * state.
+	 * state.  Colors go back to the renderer they were taken from, and a tree
+	 * that was sized only for printing loses that size again.  Calling this a
+	 * second time has no further effect.
 	 */
 	public void dispose() {
-		if(m_bReset) {
+		if(m_rdrChanged!=null) {
 			m_tree.setBackground(m_clrBackground);
-	
-			// Assumes the renderer has not been replaced since construction; another renderer type
-			// throws ClassCastException here.
-			DefaultTreeCellRenderer rdr = (DefaultTreeCellRenderer)m_tree.getCellRenderer();
-	
-			rdr.setBackgroundSelectionColor(m_clrBackgroundSelection);
-			rdr.setBackgroundNonSelectionColor(m_clrBackgroundNonSelection);
-			rdr.setTextSelectionColor(m_clrTextSelection);
-			rdr.setTextNonSelectionColor(m_clrTextNonSelection);
-			rdr.setBorderSelectionColor(m_clrBorderSelection);
+
+			m_rdrChanged.setBackgroundSelectionColor(m_clrBackgroundSelection);
+			m_rdrChanged.setBackgroundNonSelectionColor(m_clrBackgroundNonSelection);
+			m_rdrChanged.setTextSelectionColor(m_clrTextSelection);
+			m_rdrChanged.setTextNonSelectionColor(m_clrTextNonSelection);
+			m_rdrChanged.setBorderSelectionColor(m_clrBorderSelection);
+
+			// Restored once only, so a later call does not overwrite colors set since.
+			m_rdrChanged = null;
+		}
+
+		if(m_dimApplied!=null) {
+			// Sizing the tree made it invalid, so a valid tree has been laid out since.  That
+			// tree, or one with a different size by now, keeps the size it has.
+			if(!m_tree.isValid() && m_tree.getSize().equals(m_dimApplied)) {
+				m_tree.setSize(0, 0);
+			}
+
+			m_dimApplied = null;
 		}
 	}
 
@@ -109,11 +126,12 @@
 		Dimension dimPrint = m_tree.getSize();
 
 		// A zero size means the tree was never laid out, so its preferred size is used and
-		// applied, which leaves the tree resized afterwards.
+		// applied.  The applied size is remembered so dispose can take it away again.
 		if(dimPrint.width==0 && dimPrint.height==0) {
 			dimPrint = m_tree.getPreferredSize();
 
 			m_tree.setSize(dimPrint);
+			m_dimApplied = m_tree.getSize();
 		}
 
 		return dimPrint;
